/onplayerjoin spawn goes wrong in two ways. If no spawn has been set yet, or the stored world is not loaded, the command tries to teleport anyway instead of telling the player. It also drops the fractional part of the saved yaw and pitch, so players arrive facing slightly off from where setspawn was run. The command should keep the exact facing and report a missing spawn clearly.

The spawn branch reads `Spawn.world`, the three coordinates, and `Spawn.yaw` and `Spawn.pitch` from the config. It builds a `Location` with `main.getServer().getWorld(world)` and teleports the player without any check. Two things in that sequence are wrong. First, yaw and pitch come back through `getInt`. The setspawn branch stores `l.getYaw()` and `l.getPitch()`, which are floats, so the fractional part is cut off. Second, nothing checks that a spawn exists. On a config where setspawn has never run, `world` is null, and the world lookup probably fails with an exception rather than giving a usable result. If the name is stored but that world is not loaded, the lookup returns null and the teleport goes to a location with no world.

A worked example shows the facing loss. Suppose setspawn runs with yaw 91.7 and pitch -12.4. Today `/onplayerjoin spawn` builds the location with yaw 91 and pitch -12, because the int conversion truncates toward zero. After the fix it reads both values with `getDouble` and casts them to float, so the location gets 91.7 and -12.4 back. For a fresh config with no `Spawn` section, the command now sends the player a red message saying the spawn is not set or its world is not loaded, and returns true. It no longer attempts the lookup with a null name.

I am moving the lookup into a small private method that returns the finished `Location`, or null when there is no stored world name or the named world is not loaded. The spawn branch then needs only one check. I test the location's `getWorld()` after building it, and that needs no new import. I considered keeping everything inline with two separate messages. That makes the branch longer without helping the player much, because in both cases the remedy is to run setspawn in a loaded world. The coordinates still come from `getDouble` as before. The "Teleporting to" text now prints `SpawnLoc.getX()`, `getY()` and `getZ()`, which are the same doubles, so a stored 10.5 still prints as "10.5".

The setspawn branch, the stored keys and their format stay as they are, so saved configs keep working. The join listener probably reads the same `Spawn.*` keys on its own and may have the same truncation. That has to be checked separately. This change stays within the command. The permission check and the `return true` on every path are unchanged, so Bukkit still never prints usage text.

A test should store a yaw and pitch with fractions and check that the teleport target carries them unchanged. It should also run the command against a config with no `Spawn.world` and against one naming a world that does not exist, and check that each case sends the not-set message and does not teleport.

@@ -117,17 +117,13 @@
 				//SPAWN
 				else if(args[0].equalsIgnoreCase("spawn")){
 					if (player.hasPermission("onplayerjoin.spawn")) {
-						String world = main.getConfig().getString("Spawn.world");
-						Double x = main.getConfig().getDouble("Spawn.x");
-						Double y = main.getConfig().getDouble("Spawn.y");
-						Double z = main.getConfig().getDouble("Spawn.z");
-						int yaw = main.getConfig().getInt("Spawn.yaw");
-						int pitch = main.getConfig().getInt("Spawn.pitch");
+						Location SpawnLoc = getSpawnLocation();
+						if (SpawnLoc == null) {
+							player.sendMessage(cprefix + ChatColor.RED + "The spawn has not been set, or its world is not loaded!");
+							return true;
+						}
 
-						// The world is looked up by the stored name.
-						Location SpawnLoc = new Location(main.getServer().getWorld(world), x, y, z, yaw, pitch);
-
-						player.sendMessage("Teleporting to " + x +" " + y +" " + z);
+						player.sendMessage("Teleporting to " + SpawnLoc.getX() +" " + SpawnLoc.getY() +" " + SpawnLoc.getZ());
 						player.teleport(SpawnLoc);
 						return true;      
 					}
@@ -153,4 +149,27 @@
 		return true;
 	}
 
+	/**
+	 * Reads the spawn written by setspawn. Returns null when no spawn world is stored or that
+	 * world is not loaded. Yaw and pitch are read as decimals so the stored facing is kept.
+	 */
+	private Location getSpawnLocation() {
+		String world = main.getConfig().getString("Spawn.world");
+		if (world == null) {
+			return null;
+		}
+		Double x = main.getConfig().getDouble("Spawn.x");
+		Double y = main.getConfig().getDouble("Spawn.y");
+		Double z = main.getConfig().getDouble("Spawn.z");
+		float yaw = (float) main.getConfig().getDouble("Spawn.yaw");
+		float pitch = (float) main.getConfig().getDouble("Spawn.pitch");
+
+		// The world is looked up by the stored name.
+		Location SpawnLoc = new Location(main.getServer().getWorld(world), x, y, z, yaw, pitch);
+		if (SpawnLoc.getWorld() == null) {
+			return null;
+		}
+		return SpawnLoc;
+	}
+
 }
